The engine can only delete one comment per call, and each success hands back nothing but the tag. A screen that wants to clear several comments sharing the same rid and uid has to fire separate deletes, and cannot tell from the callbacks when all are done or which one failed. Please support deleting a list of such comments in one go: in list order, repeats sent once, one success callback with the tag at the end, the first failure reported as today with later comments left alone, and an empty list counted as success. Single deletion must behave as it does now.

Today delComment takes one rid, one tm, one uid and a tag, builds one request and reports one outcome. When the flag is "001" the handler calls callback.handleInfo(tag), and the comment there says outright that the tag is the only success payload. Nothing in that call says which tm has just been deleted. For one comment that is enough, because the caller knows what it asked for.

It stops being enough once a caller wants to remove several comments. SmallVideoPresenter keeps one engine with one callback and passes videoUid as the tag, so every comment under the same video would carry the same tag. Several delComment calls in a row would then produce several identical handleInfo calls. The caller could count them, but one error in between would leave it guessing which comment is still there, and the replies need not arrive in the order the requests went out.

Take three comments with tm values "t1", "t2" and "t3", rid "55" and tag "900". With the present lines the caller makes three calls and, if all go well, receives handleInfo("900") three times. If the middle one comes back as "fail", it receives two handleInfo("900") calls and one error(1006), with nothing linking the error to "t2". With the new lines it passes the three values as one list. The good case gives a single handleInfo("900"). In the bad case "t1" is deleted, error(1006) arrives once, and "t3" is never requested.

I want to run the requests one after another rather than all at once. Sending them together would need a counter, a rule for merging several failures into a callback that has no room for more than one, and an answer to what happens when a success arrives after an error. In sequence there is always exactly one outstanding request per run, so the first failure is simply the result. It costs one round trip per comment, which I accept for lists of the length someone picks on a screen. One combined request would be quicker, but the parameters here carry a single tm, and I have no ground for assuming that the server accepts more.

The natural place to continue is the "001" branch, since that is the only point where a delete is known to have worked. So the request-building body moves behind a private method that also receives an iterator over the tm values still waiting. On "001" it either sends the next one or, when none are left, calls handleInfo as now. delComment hands in an empty iterator, so its signature stays, the parameters are built by the same lines, and its success goes straight to handleInfo. The presenter's call compiles and gets what it gets today.

I considered keeping the waiting comments in a field of the engine. The engine is a long-lived object in the presenter, though, and a second run started before the first has finished would overwrite the first one's list. Passing the iterator along with each request keeps every run independent, and a single delComment made in the middle of a run cannot disturb it. The handler is an anonymous class, so rid, uid and the iterator have to be final parameters. The tag used inside it remains the one read from the bundle, which is what handleInfo receives today.

The failure paths need no new code. Any flag other than "001" still goes to handleErrorInfo with the content, and since nothing on those paths asks the iterator for more, the run ends there. One existing quirk matters more than before: content is read with getString before the flag is checked, so a success reply lacking content becomes error 1007. In a run this also stops the remaining deletes. I leave that result alone, because single deletion must not change, but the comment beside it should mention the new consequence.

The input list needs some care. The caller may well change its own list while replies are coming in, for instance by dropping rows from an adapter, so the run has to work on a copy. A repeated tm would ask the server to delete something already gone, which it would probably refuse, and that would end the run for no good reason. Copying into a LinkedHashSet solves both problems and keeps the order of first appearance. A list of "t1", "t1", "t2" therefore leads to two requests.

An empty list sends no request, so no reply would ever trigger the callback, and a caller showing a progress indicator would wait for good. Nothing to delete counts as success, so handleInfo is called with the tag passed in. I post it to the main looper instead of calling it directly. That way the callback runs on the same thread as every other result, and a caller on the main thread does not get it before its own call has returned.

Tests should pin down that one delComment leads to one request and one handleInfo, and that a list of three sends its second request only after the first "001" reply and reports once at the end. They should also cover a "fail" and a refused flag in the middle, each giving one callback and no later request, as well as a list with a repeat and an empty list. The header comment speaks of deleting one comment, so it has to describe both ways of calling and when a run reports.

@@ -1,6 +1,8 @@
 /*
- * Deletes one comment and, on success, hands the bundle's tag string back through handleInfo
- * instead of any server data. delComment sends the comment's rid as id, together with its tm, its
+ * Deletes one comment (delComment) or several in a row (delComments) and, on success, hands the
+ * bundle's tag string back through handleInfo instead of any server data. delComments reports only
+ * once: after the last comment, or at the first failure, which ends the run. With an empty list it
+ * hands back the tag it was given. Each request sends the comment's rid as id, with its tm, its
  * uid and the login credentials, all folded into the query URL. The reply is handled by a
  * main-looper Handler. Results follow the shared scheme: "fail" gives 1006, bad JSON or missing
  * content gives 1007, and any flag other than "001" goes to handleErrorInfo with the content.
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DelCommentEngine {
@@ -44,6 +49,15 @@
      * 删除评论
      */
     public void delComment(String rid,String tm,String uid,String tag) {
+        requestDel(rid, tm, uid, tag, Collections.<String>emptyList().iterator());
+    }
+
+    /**
+     * Sends the delete request for one comment. When it succeeds, the next tm in rest is
+     * requested with the same rid and uid; the callback hears of success once rest is used up.
+     */
+    private void requestDel(final String rid, String tm, final String uid, String tag,
+                            final Iterator<String> rest) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", rid));
         params.add(new BasicNameValuePair("tm", tm));
@@ -65,12 +79,17 @@
                         JSONObject object = new JSONObject(result);
                         String flag = object.optString("flag");
                         // content is read with getString even though the success path ignores it.
-                        // A success reply without content therefore becomes error 1007.
+                        // A success reply without content therefore becomes error 1007, and the
+                        // comments still waiting in rest are not requested.
                         String content = object.getString("content");
                         if ("001".equals(flag)) {
-                            // The only success payload is the tag read from the bundle; the
-                            // server's content is dropped on this path.
-                            callback.handleInfo(tag);
+                            if (rest.hasNext()) {
+                                requestDel(rid, rest.next(), uid, tag, rest);
+                            } else {
+                                // The only success payload is the tag read from the bundle; the
+                                // server's content is dropped on this path.
+                                callback.handleInfo(tag);
+                            }
                         } else {
                             callback.handleErrorInfo(flag,content);
                         }
@@ -88,4 +107,27 @@
         NetworkServiceSingleton.createInstance().sendAsyncRequest(handler, url, null,tag);
     }
 
+    /**
+     * 批量删除评论
+     *
+     * Deletes the comments in tms, which share rid and uid, one at a time in list order. A tm
+     * listed twice is sent once. The first failure is reported like that of delComment, and the
+     * comments after it are left alone. An empty list counts as success.
+     */
+    public void delComments(String rid, List<String> tms, String uid, final String tag) {
+        // A copy, so the caller may change its list while replies are still coming in.
+        Iterator<String> rest = new LinkedHashSet<String>(tms).iterator();
+        if (rest.hasNext()) {
+            requestDel(rid, rest.next(), uid, tag, rest);
+            return;
+        }
+        // No reply will come, so success is posted to the looper that handles the replies.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.handleInfo(tag);
+            }
+        });
+    }
+
 }
